The send button on the trainer screen only checks that the note is not blank. A note of any length can be sent, and the person typing gets no hint that it is growing too long. Code that builds the send control should be able to set a maximum note length. With one set, a Russian line should show how many characters remain once 50 or fewer are left, and how many are over when the note is too long. Sending should stay disabled until the note fits. Code that sets no maximum must keep today's behaviour.

In the idle branch of kind 1, canSend is computed as the negation of Y4.l_2.g0 over the current note text, and the comment there says the button is enabled exactly when that call returns false. The task describes this as a check for blank text. Length plays no part, so a note of five characters and one of five thousand are treated alike. Nothing in that branch gives the writer a sense of size either.

The place that builds this control knows what length makes sense, so the limit belongs in construction. I know of one caller, in the exercise editor, which passes the scope, the app and five more arguments, and it has to compile and behave as it does now. I therefore keep that seven-argument constructor and have it delegate to an eight-argument one whose last parameter is the limit. The two differ in argument count, so overload resolution stays unambiguous. A fixed limit inside the class would be shorter, but it would suddenly block long notes for a caller that never asked for one.

For the unlimited case I use Integer.MAX_VALUE, not zero or a nullable value. The remaining count is the limit minus the note length, and with that default it stays enormous for any realistic note. The same two comparisons then serve both cases without a separate "is there a limit" test. Kind 0 never uses the limit, but the field is final, so its constructor assigns the same value.

Take a limit of 500 and a non-blank note of 520 characters. Under the present lines canSend is true. Under the new lines remaining is -20, canSend is false and the line reads "Лишних символов: 20". With 470 characters remaining is 30, sending is allowed and the line reads "Осталось символов: 30". With 100 characters remaining is 400, which is above 50, so no line appears. Through the seven-argument constructor the 520-character note gives 2147483127, so canSend stays true and nothing extra is drawn.

The boundaries need care. A note of exactly 500 characters leaves 0, which is still allowed and reads "Осталось символов: 0"; one more character tips it into the excess wording and the highlight color. At 450 characters exactly 50 remain, and that is where the line first shows. An empty note under a limit of 50 or less shows the count at once, which suits a short field, while canSend stays false because of the existing check. A limit of zero or below would keep every non-blank note from being sent, so the constructor's comment asks for a positive number. I do not add a new exception for it.

I considered truncating the note to the limit, but this control only reads the text, and cutting someone's words silently is worse than telling them how much to trim. I also considered showing the count all the time. That adds noise to a short message, so it waits for the last 50 characters. The wording puts the number after a colon, which avoids Russian plural forms. Length is String.length(), so an emoji outside the basic plane counts as two; if a limit ever mirrors one enforced elsewhere, how that side counts still has to be checked.

The count is conditional, so it gets its own composer.W and composer.q(false) pair, keeping the slots after it stable when it comes and goes. Its text and color both vary, so I pass 0 as the first change mask, which probably leaves the comparison to the text call itself. The line is emitted as a sibling just ahead of the button. The surrounding slot is probably a dialog's row of actions, where two siblings sit side by side, but that still has to be checked wherever a limit is first used.

A test should pin down the boundaries with a limit of 500: lengths 449, 450, 500 and 501, checking both whether sending is enabled and which line is shown. It should also cover a note of only spaces under a limit, which must stay unsendable, and a very long note through the seven-argument constructor, which must stay sendable with no count. The comments about when the button is enabled and about which constructor sets which kind would become false, so they change too.

@@ -4,7 +4,9 @@
  * with a header (a TrainerStyledDialog, the name, an optional subtitle and a since-date line),
  * followed by info dialogs for paid-until status, the about text, what the coach sees, complaints
  * and disconnecting. Kind 1 draws N.a2_2.b while its Boolean state is true, or else a send button
- * that runs a remembered SendAction built over all seven shared holders.
+ * that runs a remembered SendAction built over all seven shared holders. Kind 1 can also be given a
+ * length limit for the note. It then counts the last characters down and disables the button while
+ * the note is too long.
  */
 package app.actions;
 
@@ -36,12 +38,22 @@
     public final R.X_2 recordState;
     public final R.X_2 dataState;
 
-    /**
-     * Kind 0 constructor. The other constructor takes the scope and app first and sets kind 1, so
+    /** The remaining count is shown once this many characters or fewer are left. */
+    private static final int COUNTER_FROM = 50;
+
+    /**
+     * Longest note that kind 1 lets the user send, in chars. Integer.MAX_VALUE means no limit. Kind
+     * 0 does not use it.
+     */
+    public final int noteLimit;
+
+    /**
+     * Kind 0 constructor. The other constructors take the scope and app first and set kind 1, so
      * the argument order alone decides the kind.
      */
     public TrainerScreen3(R.X_2 coachState, R.X_2 noteState, kotlinx.coroutines.CoroutineScope repository, IronApp iron, R.X_2 complaintState, R.X_2 recordState, R.X_2 dataState) {
         this.kind = 0;
+        this.noteLimit = Integer.MAX_VALUE;
         this.coachState = coachState;
         this.noteState = noteState;
         this.repository = repository;
@@ -51,8 +63,20 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Kind 1 constructor without a limit on the note length.
+     */
     public TrainerScreen3(kotlinx.coroutines.CoroutineScope coachRepo, IronApp iron, R.X_2 coachState, R.X_2 noteState, R.X_2 complaintState, R.X_2 recordState, R.X_2 dataState) {
+        this(coachRepo, iron, coachState, noteState, complaintState, recordState, dataState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 constructor with a limit. noteLimit should be positive, since with zero or less no
+     * note can be sent.
+     */
+    public TrainerScreen3(kotlinx.coroutines.CoroutineScope coachRepo, IronApp iron, R.X_2 coachState, R.X_2 noteState, R.X_2 complaintState, R.X_2 recordState, R.X_2 dataState, int noteLimit) {
         this.kind = 1;
+        this.noteLimit = noteLimit;
         this.repository = coachRepo;
         this.app = iron;
         this.coachState = coachState;
@@ -235,9 +259,22 @@
                         composer.q(false);
                     } else {
                         composer.W(5311843);
+                        String note = (String) this.noteState.getValue();
+                        // Negative once the note is longer than the limit. Without a limit it
+                        // stays far above COUNTER_FROM.
+                        int remaining = this.noteLimit - note.length();
                         // The button is enabled exactly when Y4.l_2.g0 returns false for the
-                        // current note text.
-                        boolean canSend = !Y4.l_2.g0((String) this.noteState.getValue());
+                        // current note text and the text fits the limit.
+                        boolean canSend = !Y4.l_2.g0(note) && remaining >= 0;
+                        // Example: a limit of 500 and 470 characters give "Осталось символов: 30",
+                        // while 520 characters give "Лишних символов: 20".
+                        composer.W(5312409);
+                        if (remaining <= COUNTER_FROM) {
+                            String counter = remaining >= 0 ? "Осталось символов: " + remaining : "Лишних символов: " + Math.abs(remaining);
+                            long counterColor = remaining >= 0 ? AppColors.mutedText : AppColors.highlight;
+                            N.e3_2.b(counter, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 1572864, 65530);
+                        }
+                        composer.q(false);
                         composer.W(5313857);
                         kotlinx.coroutines.CoroutineScope repository = this.repository;
                         // SendAction is rebuilt only when composer.i reports a change for the
